Questionnaire links can only be regenerated for one task at a time, and the reply does not say which task it belongs to. Callers should be able to regenerate links for several tasks of one project in a single call. Requests should run one after another in the given order, with repeated ids sent once. Each task's reply or failure should be reported separately, so one failure does not stop the rest.

Today regenerateQuestionnaireLink takes one projectId and one taskInstanceId and returns an Observable<String>. AllQuestionnaireViewModel calls it in exactly that form. A caller that wants new links for several tasks has to start one call per task and combine the streams itself. The emitted String carries no id, and an error ends its stream without saying which task it concerned, so each caller has to rebuild that association.

I want a method that takes the project and a list of task ids and emits one result object per task. The existing method already knows how to post a single pair of ids, so the new one calls it for each id and leaves the request itself alone. Posting a list of ids in one body would be shorter, but nothing here suggests that the server accepts that, so I stay with the single-task request. I use concatMap rather than flatMap because it starts the next request only after the previous one completes, which keeps the results in list order and avoids sending a burst of requests.

Failures are the main design question. With a plain concatMap, the first error would end the whole sequence and the remaining ids would never be sent. concatMapDelayError would continue, but it would deliver the errors together at the end, detached from their ids. I therefore convert each error into a result with onErrorReturn inside the mapper, where taskInstanceId is still known. The consequence is that a failed request no longer reaches the subscriber's onError, so callers have to check the error field of each result. The KDoc of the result class has to say that.

Take projectId 5 and the ids 9, 12, 9, where the request for 12 fails. At present the caller makes three separate calls: the two for 9 each yield a String, and the one for 12 yields only an error. With the new method, distinct() reduces the ids to 9 and 12, because sending 9 again would only regenerate the same task's link a second time. The subscriber receives a result for 9 with its reply and a null error, then a result for 12 with a null reply and the error, and then completion. An empty list sends nothing and completes without emitting a result.

The single-task method keeps its signature and behaviour, so the view model is unaffected. The file's opening comment speaks of regenerating a single link, so it needs to mention the case of several tasks too. A test should pin down that results follow the order of the ids, that a failure in the middle still lets later ids run, that a repeated id causes one request, and that an empty list completes with no results. I assume that a successful request emits exactly one String, which is probably so for this kind of call but still has to be checked, because "one result per task" rests on it.

@@ -1,7 +1,8 @@
 /*
  * Pages through two questionnaire lists, one from the mine_list endpoint and one from server_list,
- * and asks the server to regenerate a questionnaire link. Both list calls return the full page
- * response, so callers read the paging data and the items themselves.
+ * and asks the server to regenerate questionnaire links, for one task or for several tasks of a
+ * project. Both list calls return the full page response, so callers read the paging data and the
+ * items themselves.
  */
 package app.mine.request
 
@@ -44,6 +45,31 @@
             .execute(ServerQuestionnaireListType().type)
     }
 
+    /**
+     * Outcome for one task of [regenerateQuestionnaireLinks]. On success [reply] holds the server's
+     * reply and [error] is null; on failure [reply] is null and [error] holds the cause.
+     */
+    data class LinkRegenerationResult(
+        val taskInstanceId: Int,
+        val reply: String?,
+        val error: Throwable?
+    )
+
+    /**
+     * Regenerates the links of several tasks in one project, one request at a time in list order.
+     * A failed request is emitted as a result of its own, so the remaining tasks are still sent.
+     * Repeated ids are sent once.
+     */
+    fun regenerateQuestionnaireLinks(projectId: Int, taskInstanceIds: List<Int>): Observable<LinkRegenerationResult> {
+        return Observable.fromIterable(taskInstanceIds.distinct())
+            .concatMap { taskInstanceId ->
+                // Errors are caught per request, while the id they belong to is still known.
+                regenerateQuestionnaireLink(projectId, taskInstanceId)
+                    .map { reply -> LinkRegenerationResult(taskInstanceId, reply, null) }
+                    .onErrorReturn { error -> LinkRegenerationResult(taskInstanceId, null, error) }
+            }
+    }
+
     fun regenerateQuestionnaireLink(projectId: Int, taskInstanceId: Int): Observable<String> {
         // The ids are turned into strings before JSON encoding, so projectId 5 and taskInstanceId
         // 9 are posted as {"projectId":"5","taskInstanceId":"9"}.
